The rating prompt's setup asks the rating library for a fresh instance four times, and three of those groups of text settings don't clearly belong to the object that finally shows the prompt. Configure and show the prompt through one instance so the setup reads as one unit.

AppRaterNIR keeps one TwoStageRate in a local named rate. It sets the launch count of 2, the zero install days and events, resetOnDismiss and the feedback listener on that local. It then calls TwoStageRate.with(this) three more times to attach the rate prompt texts, the confirm dialog texts and the feedback dialog texts. Finally it calls rate.showIfMeetsConditions(). The method comment describes this: each group is set "on the object returned by a fresh with(this) call".

with(this) probably hands back one shared instance, so the code likely works today. The reader still has to know that to see that "How do you like our App" or "We're Really Sorry" reach the dialog that rate shows. If with ever returned separate objects, those texts would sit on instances nobody shows. Calling the setters on rate makes the link plain and drops three repeated lookups.

I could chain everything into one long expression starting at with(this). But the file never carries a chain on from the last setter of a group. The calls that end each group, such as setRatePromptDismissible(false) and setConfirmRateDialogDismissible(false), are never used as the start of a further chain, so I can't rely on their return type. Starting each group from rate keeps the existing chains exactly as they are and changes only the receiver. I also collapse the doubled blank line.

Nothing a caller sees changes. AppRaterNIR is still public with the same signature, and it is still called only when haveIR is false on the arming back press. Take a first back press with the stored flag false on the second launch. Under the present lines, the prompt texts are set through separate with(this) results and rate shows the prompt if the library's conditions hold. Under the new lines, the same texts, launch count 2 and dismissible flags are set directly on rate, and rate shows the same prompt. The method comment has to be rewritten, because it now says the opposite. A test could trigger onBackPressed with the flag unset and check that the shown prompt carries the title "How do you like our App" and the confirm title "Thanks You!".

@@ -181,8 +181,8 @@
 
     /**
      * Prompts after 2 launches, with no minimum number of install days or events. The feedback
-     * listener and the dialog texts are set before showIfMeetsConditions, each on the object
-     * returned by a fresh with(this) call.
+     * listener and the dialog texts are all set on the one instance obtained from with(this), and
+     * that same instance then runs showIfMeetsConditions.
      */
     public void AppRaterNIR() {
 
@@ -198,20 +198,17 @@
             }
         });
 
-        TwoStageRate.with(this).setRatePromptTitle("How do you like our App")
+        rate.setRatePromptTitle("How do you like our App")
                 .setRatePromptLaterText("LATER_TEXT")
                 .setRatePromptNeverText("NEVER_TEXT").setRatePromptDismissible(false);
 
-
-        TwoStageRate.with(this)
-                .setConfirmRateDialogTitle("Thanks You!")
+        rate.setConfirmRateDialogTitle("Thanks You!")
                 .setConfirmRateDialogDescription("Do you like to post the review.")
                 .setConfirmRateDialogPositiveText("Sure")
                 .setConfirmRateDialogNegativeText("No Thanks!")
                 .setConfirmRateDialogDismissible(false);
 
-        TwoStageRate.with(this)
-                .setFeedbackDialogTitle("We're Really Sorry")
+        rate.setFeedbackDialogTitle("We're Really Sorry")
                 .setFeedbackDialogDescription("Could You tell us what problem did you face. It will Help us improve.")
                 .setFeedbackDialogPositiveText("Submit")
                 .setFeedbackDialogNegativeText("No Thanks!")
